The four branches of create() each repeat the same loop: walk the source entries, cast each one to PageRecord, keep those whose name starts with a prefix, and wrap the result. Only the prefix and the wrapper type differ. Any fix or new kind has to be copied into four nearly identical blocks, and a slip in one copy would go unnoticed. The filtering should live in one place, with each kind naming only its prefix and its wrapper. Every kind must return exactly what it returns today: same entries, same order, same exceptions.

Today create() switches on kind and runs four copies of one loop. Each copy reads this.source.entries, makes a fresh ArrayList, and walks the list with an Iterator. It casts every element to PageRecord and calls StringUtils2.startsWith on its name with a literal prefix and false. Matches are added in the order they come. The list then goes to one of ConversationFilter, ProtoArraySerializer, UserFilter or ByteArrayDecoder. Only the prefix and the constructor differ between the copies. The rest is the same, apart from the comment in the first copy and numbered local names such as entries2, matching3 and it4.

That repetition is the weakness. The file's whole job is "filter the table by prefix, then wrap". Yet the filtering exists four times, and the comment about order and ClassCastException sits only in the first copy. Say someone changes how matching works, for example which startsWith flag is passed, or what happens to an entry that is not a PageRecord. They would have to make the same change four times. Nothing checks that the copies still agree.

I want one private method that takes the prefix and returns the filled list. The loop and its comment move into it, and each case shrinks to a single return that passes the method's result to its wrapper. The switch still decides the prefix and the wrapper type. The default branch still catches every kind other than 0, 1 and 2, negatives included, so the comment in the constructor stays true.

I considered a table that maps kind to prefix and wrapper factory. That would need a functional interface or reflection to build the four different wrapper types, and the file uses neither. It would also hide the plain switch the class comment describes. A helper that takes only the prefix keeps the switch readable. It removes the duplicated part, which is the loop, and leaves the varying part, the wrapper, where it is visible.

The helper returns ArrayList, not List. The wrappers receive an ArrayList today, and their constructors might be declared to take exactly that type. Returning the concrete type keeps every constructor call compiling. The helper also keeps the raw types and the explicit Iterator loop the file already uses, so the result reads like the surrounding code and does not mix styles.

Behaviour stays the same. Each call still reads this.source.entries when create() runs, not when the provider is built, so later changes to the source are still seen. Each call still builds a new list, so two create() calls never share one, and the class comment about rereading source.entries and filling a new list stays accurate. The cast to PageRecord still happens on every element before the prefix test. An entry of some other type therefore still throws ClassCastException from inside create(). Stack traces will now show one more frame, but nothing depends on that. The third argument to startsWith stays false for every prefix, as in all four copies today.

Take entries named "conversations_a", "users_b", "conversations_c". With kind 0, the current code and the new code both build a ConversationFilter over [conversations_a, conversations_c], in that order. With kind 2 both give a UserFilter over [users_b]. With kind 7, both go to the default branch, test against "reactions_", and build a ByteArrayDecoder over an empty list. With an empty source list, every kind gives its wrapper over an empty list in both versions.

Edge cases the helper must not lose: a name equal to the prefix itself, such as "users_", still matches, because the same startsWith call decides it. An entry whose name only contains the prefix later, such as "old_messages_x", still does not match. Whether the final false means case is ignored or respected is probably defined in StringUtils2. Since the same value is passed, the answer does not change either way.

A test should build a TableSource with mixed names, including names for each prefix, a name equal to a bare prefix, and one with the prefix in the middle. It should then check, for kinds 0, 1, 2 and an out-of-range value such as -1, that the right wrapper type comes back and holds exactly the expected PageRecords in source order. A second test should place a non-PageRecord element in the entries and check that ClassCastException is still thrown for every kind.

@@ -26,51 +26,28 @@
     public final Object create() {
         switch (this.kind) {
             case 0:
-                List entries = this.source.entries;
-                ArrayList matching = new ArrayList<>();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Matches keep their source order. Every entry is cast to PageRecord, so an
-                    // entry of any other type throws ClassCastException.
-                    if (StringUtils2.startsWith(((PageRecord) next).name, "conversations_", false)) {
-                        matching.add(next);
-                    }
-                }
-                return new ConversationFilter(matching);
+                return new ConversationFilter(filterByPrefix("conversations_"));
             case 1:
-                List entries2 = this.source.entries;
-                ArrayList matching2 = new ArrayList<>();
-                Iterator it2 = entries2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (StringUtils2.startsWith(((PageRecord) next2).name, "messages_", false)) {
-                        matching2.add(next2);
-                    }
-                }
-                return new ProtoArraySerializer(matching2);
+                return new ProtoArraySerializer(filterByPrefix("messages_"));
             case 2:
-                List entries3 = this.source.entries;
-                ArrayList matching3 = new ArrayList<>();
-                Iterator it3 = entries3.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (StringUtils2.startsWith(((PageRecord) next3).name, "users_", false)) {
-                        matching3.add(next3);
-                    }
-                }
-                return new UserFilter(matching3);
+                return new UserFilter(filterByPrefix("users_"));
             default:
-                List entries4 = this.source.entries;
-                ArrayList matching4 = new ArrayList<>();
-                Iterator it4 = entries4.iterator();
-                while (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    if (StringUtils2.startsWith(((PageRecord) next4).name, "reactions_", false)) {
-                        matching4.add(next4);
-                    }
-                }
-                return new ByteArrayDecoder(matching4);
+                return new ByteArrayDecoder(filterByPrefix("reactions_"));
         }
     }
+
+    private ArrayList filterByPrefix(String prefix) {
+        List entries = this.source.entries;
+        ArrayList matching = new ArrayList<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Matches keep their source order. Every entry is cast to PageRecord, so an
+            // entry of any other type throws ClassCastException.
+            if (StringUtils2.startsWith(((PageRecord) next).name, prefix, false)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
 }
